When the wizard waits for the daemon to come back after refreshing the Windows binaries, only a successful wait is handled properly. If the user cancels, the reconnect step is still marked as a success and the wizard carries on as though the daemon had returned. If the wait ends in an unexpected error, the progress dots are never told to stop and apps whose auto-start was switched off for the refresh stay that way. A canceled wait should end as canceled, an error should stop the dots, and auto-start should be put back whenever the daemon still accepts it.

The binaries move switches auto-start off for the apps flagged in startFlags, calls reconnect, and then switches it back on in a plain loop after the call. That order is only right if reconnect returns because the daemon is really back. There are two other ways out of the wait, a cancel and an exception that is not a SocketException, and neither is treated as what it is.

Cancel is the more visible case. The comment on reconnect says outright that the item is marked success either way, and the tail of the method agrees: after the loop it stops the dots and sets BJobState.success without looking at connected. The caller then goes straight on to the auto-start loop and the adapter names, both of which assume a daemon that answers. The cancel is left to some later checkCanceled, so whatever sits before that check still runs.

The exception case comes from the narrow catch. Only SocketException is swallowed for another attempt; anything else leaves reconnect at once and skips the dots.cancel() after the loop, so the dots thread probably keeps writing to the log after the run is over. The same exception also skips the loop in run that turns auto-start back on, which is worse, because that setting lives on the host and outlasts the dialog.

Take startFlags of true, false, true and a user who cancels while the daemon is down. Today reconnect returns normally with its item marked success, and updateSettings is called for index 0. If that call throws, index 2 is never tried, and the connection error replaces the cancel as the outcome. With the change, reconnect throws from checkCanceled before the success line, the restore is tried for index 0 and index 2, each failure goes to the log, and the cancellation is what leaves the block. If the daemon happens to be answering, both apps get auto-start back and the run still ends as canceled.

For the error path, suppose an attempt throws SocketTimeoutException, which extends InterruptedIOException and not SocketException. Today it passes the catch, the dots are not stopped and none of the flagged apps is restored. Afterwards the dots are stopped first, the same exception is rethrown, and the restore runs for every flagged app before the exception moves on. I leave the set of retried errors as it is: retrying more kinds could hide a permanent fault behind endless dots, and that is a separate decision.

I put the restore in a finally block in run because that is where startFlags and appSurrogates live; passing them into reconnect would mix two jobs. A throw inside finally would mask the cancel or the first error, so a reconnected flag decides what a failed restore means. After a good reconnect it is rethrown and stops the loop, exactly as now. Otherwise it is only logged. For the dots, a second catch that cancels and rethrows is enough, and it saves wrapping the entire polling loop in another try.

The cancel check is guarded by connected on purpose. If the daemon has come back and the user cancels just afterwards, the reconnect itself did succeed, so its item should say so and the later checks can deal with the cancel as they do today. The success line therefore stays where it is, reached only with a live connection. The comments on startFlags and on reconnect have to follow, since both describe the old ending. I still have to confirm that run's handling of the cancellation marks the current item canceled; the other steps' use of checkCanceled suggests that it probably does.

A test should pin down three endings with a fake session: a changed timestamp gives success and restored auto-start, a cancel gives a canceled reconnect item with no adapter name update, and a non-socket error ends the dots and surfaces unchanged. For the last two, it should also make the first restore fail and check that the remaining flagged apps are still attempted and that the ending is not replaced by the restore error.

@@ -503,8 +503,8 @@
         getLog().append("\n");
 
         // startFlags records which apps had auto-start on. Those apps have auto-start turned off
-        // before the binaries refresh and turned back on after reconnecting, with auto-restart
-        // left as it was.
+        // before the binaries refresh and turned back on once the wait for the daemon is over,
+        // however it ends, with auto-restart left as it was.
         BAppSurrogate[] appSurrogates = BAppSurrogate.makeAll(null, wizardModel.daemonSession);
         boolean[] startFlags = new boolean[appSurrogates.length];
         
@@ -528,12 +528,29 @@
         // The else branch enables it for the remaining steps.
         setCancelEnabled(true);
 
-        reconnect();
-
-        for (int i=0; i<appSurrogates.length; i++)
-        {
-          if (startFlags[i])
-            appSurrogates[i].updateSettings(true, appSurrogates[i].getIsAutoRestart());
+        // After a cancel or an error in reconnect the daemon may not answer. A failed restore is
+        // then only written to the log, so that the cancel or the first error stays the outcome.
+        boolean reconnected = false;
+        try
+        {
+          reconnect();
+          reconnected = true;
+        }
+        finally
+        {
+          for (int i=0; i<appSurrogates.length; i++)
+          {
+            if (startFlags[i])
+            {
+              try { appSurrogates[i].updateSettings(true, appSurrogates[i].getIsAutoRestart()); }
+              catch (Exception e)
+              {
+                if (reconnected)
+                  throw e;
+                getLog().append(e);
+              }
+            }
+          }
         }
 
         // Adapter names are refreshed from the reconnected session before the TCP/IP step saves
@@ -730,9 +747,9 @@
 
   /**
    * Completes the previous item, the Windows binaries move, and then polls the host properties
-   * until the session timestamp changes. Socket errors are retried, and the loop also ends when
-   * the user cancels; the item is marked success either way, and the cancel is acted on by a later
-   * checkCanceled in run.
+   * until the session timestamp changes. Socket errors are retried, and any other exception stops
+   * the dots and is passed on. The loop also ends when the user cancels; if the daemon has not
+   * come back by then, checkCanceled throws and the item is not marked success.
    */
   private void reconnect()
     throws Exception
@@ -784,10 +801,21 @@
       catch (SocketException e)
       {
       }
+      catch (Exception e)
+      {
+        // not retried, so the dots have to stop before the error is reported
+        dots.cancel();
+        throw e;
+      }
     }
 
     // kill dots before writing to output
     dots.cancel();
+
+    // without a connection the loop can only have ended through a cancel
+    if (!connected)
+      checkCanceled();
+
     updateCurrentItemState(BJobState.success);
   }
 
